When a login, refresh or change reply carries bound phone numbers but no default number, the client throws the numbers away. It saves an empty bind list and the all-zero placeholder as the current number, and the push preferences get the placeholder too. The province, city and phone type are not updated. The user ends up logged in with no usable number. In that case the first usable bound number should become the current one. The caller should also be told which number is now current, and whether the app picked it rather than the server.

Today handleLoginResponse reads the reply's "default" field and the "list" array. It walks the list only when the default is non-empty and the list exists. Inside the loop it builds the comma-joined "num&type" string. Only for the entry whose num equals the default does it save the current province code, province name, city code and phone type. After the loop it always calls saveUserBindPhoneNumber with whatever string it built.

If the default is empty, that string stays "" and overwrites any earlier bind list. Further down, saveCurrentPhoneNumber receives "00000000000" because TextUtils.isEmpty(defaultPhoneNumber) is true. The push preferences are then set from getCurrentPhoneNumber(), so personal push messages are filed under the placeholder.

The cause is that the reply's default is the only way a current number gets chosen. A reply that lists one or more bound numbers but leaves the default blank is not treated as an error: code is "0", the session is marked logged in and the token is saved. So the user has a working session with no number attached, even though the reply names numbers the user owns.

I want a fallback. When the default is empty, take the first entry of the list that is a JSON object with a non-empty num, and use it as though the server had named it. With that value in defaultPhoneNumber, the rest of the method needs no new branches. The existing loop condition lets the loop run. The match inside the loop sets province, city and phone type from that same entry. The bind list is built as usual, and the current number and push phone become a real number.

I put the search in a small private helper, findFirstBindPhoneNumber, rather than folding it into the existing loop. The loop needs the default before it starts, because it compares each num against it. Choosing the fallback inside the loop would mean deciding the match on the first usable entry while also handling entries before it that have empty nums. A separate pass over the array is cheap and keeps the loop as it is. The helper uses optJSONObject and skips non-object entries so that picking a fallback never throws. The main loop still calls getJSONObject, so whenever the loop runs a malformed entry still sends the whole reply into the catch, as it does now. That keeps error behaviour unchanged for replies that name a default.

I considered making the fallback only for Login_Type, since that is where a number is first chosen. But Refresh_Type and Change_Type replies go through the same saves of the bind list and current number, and they would wipe the list in the same way. So the fallback applies to every parseType. The password, key version and avatar rules tied to Login_Type are untouched.

The caller also gains two entries in the success map. "phoneNumber" is the number now saved as current, read back through getCurrentPhoneNumber() the way the push line already does. "defaultFromList" is "true" or "false" and says whether the fallback was used. Callers today read ok, fileName, menuURL and description, and the refresh and change paths in the user screens keep working because extra keys are harmless to them. I add the puts next to the existing ones, after every save. That way the catch comment still holds: if anything throws, the map is empty.

Several comments become false and must be mended. The class header should mention the fallback. The handleLoginResponse javadoc must list the new keys. The comment above the loop says that without a default the loop is skipped; now that only happens when the list offers nothing to fall back on. The comment on the all-zero string must say it applies only when neither the reply nor the list supplies a number.

Take a first example reply with code "0", default "", and a list of two entries: num "A", type "1", proCode "011", proName "P", area_code "110"; then num "B" with no type. Under the present lines the bind list is saved as "", the current number as "00000000000", and the push phone as "00000000000". Province, city and type keep whatever they held before. The map holds ok, fileName, menuURL and description.

Under the new lines the helper returns "A", so defaultPhoneNumber becomes "A" and defaultFromList is true. The loop builds "A&1,B&9999" and saves province code "011", name "P", city "110" and type "1" from the first entry. The current number and push phone become "A". The map gains phoneNumber "A" and defaultFromList "true".

Now a second reply with default "B" and the same list. Nothing changes from today apart from the map. The fallback is not consulted, the loop matches the second entry, and the map gains phoneNumber "B" and defaultFromList "false". A reply with an empty default and no list, or a list whose entries all have empty nums, also behaves as now. The helper returns null, the default stays empty, the bind list is "", and "00000000000" is saved and reported as phoneNumber.

There are a few edge cases. An entry with an empty num before the first usable one is still appended to the bind string by the loop, as "&9999" when it has no type, exactly as the loop already does when a default is present. The fallback only decides which number is current and does not filter the list, because the stored format must stay the same. I also log only that the fallback was taken, never the number, in keeping with the note that the reply is not written to the log.

A test should pin down four things. A reply with an empty default and a list gets the first non-empty num as current, and that entry's province, city and type are saved. Non-object and empty-num entries are skipped when choosing the fallback. A present default is never overridden even when it is not in the list, so the earlier province values stay. The success map carries phoneNumber and defaultFromList while the failure and exception maps stay as they are.

@@ -3,7 +3,8 @@
  * clears that state again on logout. Both static methods work through the one shared userManager;
  * login also copies the shared HTTP client's cookies into App and marks App as logged in. The
  * parseType constants decide what a reply may store: only Login_Type also saves the avatar URL
- * and, with auto-login on, the password and key version.
+ * and, with auto-login on, the password and key version. A reply that lists bound numbers but
+ * names no default takes the first bound entry with a non-empty num as the current number.
  */
 package com.melrolix.unicom.basic.server;
 
@@ -35,9 +36,11 @@
 	private static UserManager userManager = new UserManager(App.instance.getApplicationContext());
 
 	/**
-	 * On code "0" the map holds ok, fileName, menuURL and description; on any other code it holds
-	 * description, plus errorCode "2" when the code is "2"; if parsing or saving throws, the map
-	 * comes back empty.
+	 * On code "0" the map holds ok, fileName, menuURL, description, phoneNumber (the number now
+	 * saved as current) and defaultFromList ("true" when the reply gave no default and the first
+	 * usable bound number was taken, "false" otherwise); on any other code it holds description,
+	 * plus errorCode "2" when the code is "2"; if parsing or saving throws, the map comes back
+	 * empty.
 	 */
 	public static HashMap<String,String> handleLoginResponse(String accountName,String responseData,String parseType){
 		HashMap<String,String> messageMap=new HashMap<String,String>();
@@ -58,9 +61,20 @@
 				String passwordSaveToLocal = jsonObject.optString("pwd");
 				String keyVersion = jsonObject.optString("keyVersion");
 				JSONArray bindPhoneNumberJsonArray  = jsonObject.optJSONArray("list");
+				// A reply without a default but with bound numbers takes the first usable one, so
+				// the bind list and the current province, city and phone type still get saved.
+				boolean defaultFromList = false;
+				if(TextUtils.isEmpty(defaultPhoneNumber)){
+					String fallbackPhoneNumber = findFirstBindPhoneNumber(bindPhoneNumberJsonArray);
+					if(!TextUtils.isEmpty(fallbackPhoneNumber)){
+						defaultPhoneNumber = fallbackPhoneNumber;
+						defaultFromList = true;
+						Log.i(TAG,"HandleLoginResponse无默认号码，使用第一个绑定号码");
+					}
+				}
 				String bindPhoneNumberArrStr ="";
-				 // Without a default number the loop is skipped and an empty list is saved,
-				 // replacing any earlier one.
+				 // Without a default number, and with no bound number to fall back on, the loop
+				 // is skipped and an empty list is saved, replacing any earlier one.
 				 if(defaultPhoneNumber!=null&&(!defaultPhoneNumber.equals(""))&&bindPhoneNumberJsonArray!=null){
 					 for(int i=0;i<bindPhoneNumberJsonArray.length();i++){
 						JSONObject bindPhoneNumberObject =  bindPhoneNumberJsonArray.getJSONObject(i);
@@ -99,7 +113,8 @@
 				 userManager.savePassBackDesmobile(desmobile);
 				 userManager.saveUserAccountName(accountName);
 				 userManager.saveLoginType(loginType);
-				 // An empty default is saved as the fixed all-zero string, and that is what the
+				 // The default is empty only when neither the reply nor the bound list gives a
+				 // number; it is then saved as the fixed all-zero string, and that is what the
 				 // push preferences get below.
 				 userManager.saveCurrentPhoneNumber(TextUtils.isEmpty(defaultPhoneNumber)?"00000000000":defaultPhoneNumber);
 				 // personal push messages are kept and looked up under the logged-in number
@@ -122,6 +137,8 @@
 				 messageMap.put("fileName", fileName);
 				 messageMap.put("menuURL", menuURL);
 				 messageMap.put("description", description);
+				 messageMap.put("phoneNumber", userManager.getCurrentPhoneNumber());
+				 messageMap.put("defaultFromList", String.valueOf(defaultFromList));
 				
 			}else{
 				if(!TextUtils.isEmpty(code)&&code.equals("2")){
@@ -138,6 +155,28 @@
 		}
 		
 		return messageMap;
+	}
+
+	/**
+	 * Returns the num of the first entry in the bound-number list that is an object with a
+	 * non-empty num, or null when the list is missing, empty or holds no such entry. Entries
+	 * that are not objects are skipped here; the main loop still rejects them as before.
+	 */
+	private static String findFirstBindPhoneNumber(JSONArray bindPhoneNumberJsonArray){
+		if(bindPhoneNumberJsonArray==null){
+			return null;
+		}
+		for(int i=0;i<bindPhoneNumberJsonArray.length();i++){
+			JSONObject bindPhoneNumberObject = bindPhoneNumberJsonArray.optJSONObject(i);
+			if(bindPhoneNumberObject==null){
+				continue;
+			}
+			String num = bindPhoneNumberObject.optString("num");
+			if(!TextUtils.isEmpty(num)){
+				return num;
+			}
+		}
+		return null;
 	}
 
 	/**
